Which bosses count for which raid is currently buried in the control flow of `raidId`. Two `switch` statements hold the Tombs of Amascut path bosses and the Theatre stage bosses. The persistent tag names are repeated as string literals, and the "already recorded" flag is read in two separate places.

Adding or moving a boss therefore means editing branching logic rather than a single list. I'd like the boss-to-raid and boss-to-stage rules declared in one readable place, with each tag name written once. Behaviour must stay exactly the same: the same bosses credited, at the same stages, under the same tags.

Today `raidId` does three things in one body. It checks that the entity id belongs to the mod's namespace. It reads `anotherscapeRaidId` from the boss's persistent tags. Then it branches. For the Tombs it also requires `anotherscapeToaFlowBoss` to equal "path" and runs a string switch over four boss names. For the Theatre it requires a numeric `anotherscapeRaidStage` tag and runs a second switch that maps five names to an expected stage, with -1 meaning "not a Theatre boss". The real content of those switches is two small tables: a set of names, and a map from name to stage. That content is hidden inside `switch` expressions with a sentinel value.

The tag names appear as inline literals. There are also the namespace literal "anotherscape" and the flow value "path". `anotherscapeRaidStage` is spelled twice in the Theatre branch alone. These strings are part of the saved state that other code probably writes when it spawns raid bosses, so a typo in any one copy would silently stop a boss from being credited.

The recorded flag has the same problem on a smaller scale. `recordSuppressedDeath` reads `state.getBoolean(RECORDED_TAG)` as an early exit before it scans players. `markRecorded` reads it again as the check half of its check-and-set. Both are correct, but they are two spellings of one question.

My plan is to lift the boss lists into two static constants. `TOA_PATH_BOSSES` is a `Set<String>` of the four path bosses. `TOB_STAGE_BOSSES` is a `Map<String, Integer>` from boss path to its single creditable stage. Alongside them I will name the tag keys, the namespace and the "path" flow value as private constants, so each literal exists exactly once. The values of those constants are the same strings that stand in the code today. No stored format changes, and saved bosses keep reading the same keys. A tiny private `isRecorded` helper will answer the flag question for both the early exit and `markRecorded`.

With the tables in place, `raidId` becomes two short returns. In the Tombs branch, the flow tag must be "path" and the path must be in the set. In the Theatre branch, the map must have an entry for the path, the stage tag must be present and numeric, and its value must equal the entry. The existing comment about the `contains` check stays next to that condition, because it still explains why a missing stage must not be read as 0 for the maiden.

I considered a private enum with one constant per boss carrying its raid and stage. It would merge the two tables, but the two raids have different shapes: the Tombs key on a flow tag and have no stage, while the Theatre keys on a stage. An enum would need a nullable or sentinel stage for the Tombs entries, which reintroduces the -1 the current code already uses. Two plain collections with `Set.of` and `Map.of` match the two rules exactly, need only `java.util` imports, and are immutable, so nothing can alter them at runtime.

One subtlety is the control flow when `anotherscapeRaidId` is the Tombs id but the flow tag is not "path". Today the first `if` fails and execution falls into the Theatre `if`. That also fails because the raid is not the Theatre id, so the result is null. In the new shape the Tombs branch returns null directly. The outcome is identical, and the `raid` value can no longer wander through conditions meant for the other raid. Likewise, a Tombs raid tag on a Theatre boss such as sotetseg used to hit the switch default and return null. Now `contains` is false and the result is still null.

Some examples show the values are preserved. Take an id in the anotherscape namespace with path pestilent_bloat, raid tag theatre_of_blood and stage 1. Today the switch yields 1, which equals the stage, so the result is theatre_of_blood. With the map, `get` returns 1, the tag is present and equal, so the result is theatre_of_blood. The same boss at stage 2 gives null under both. A maiden with the Theatre raid tag but no stage tag fails the `contains` check today, and in the new code `expectedStage` is 0 but `contains` is false, so both give null. akkha with raid tombs_of_amascut and flow "path" gives tombs_of_amascut both ways. With an empty flow tag it gives null both ways.

The map lookup yields a boxed `Integer`. I guard it with `expectedStage != null` before the comparison, so `state.getInt(...) == expectedStage` unboxes and compares numerically rather than by reference. The `@Nullable` annotation on the local documents that `get` can miss. A `null` entity id still returns null before the namespace constant is consulted, exactly as now.

`recordSuppressedDeath` keeps its signature and its flow, because it is called from the NPC drop handling with the dying NPC and must behave as before. Only its early flag check changes spelling, to `isRecorded`. `markRecorded` keeps its package-private signature and its contract: it returns true only on the call that sets the flag. The comment about `orElseThrow` remains true, because `raidId` still returns only the two constants `TOA` or `TOB`. The Javadoc on `raidId` gets a small wording fix so it says a boss must be listed for the raid, which now describes the tables directly.

Tests should pin `raidId` for every entry in both tables. For each Theatre boss, that means its own stage and a neighbouring stage. Other cases to cover are a missing stage tag for the maiden, a Tombs boss with a non-"path" flow, a Tombs raid tag on a Theatre boss, a foreign namespace, and a null id. `markRecorded` should be shown returning true then false on the same tag compound. Together these lock in the equivalence, so the tables can later be extended without touching the branching.

@@ -10,6 +10,8 @@
 import com.alsavia.anotherscape.loot.CollectionLogData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,22 @@
     private static final String RECORDED_TAG = "anotherscapeRaidRoomKillRecorded";
     private static final String TOA = "tombs_of_amascut";
     private static final String TOB = "theatre_of_blood";
+    private static final String MOD_NAMESPACE = "anotherscape";
+    private static final String RAID_ID_TAG = "anotherscapeRaidId";
+    private static final String TOA_FLOW_TAG = "anotherscapeToaFlowBoss";
+    private static final String TOA_PATH_FLOW = "path";
+    private static final String RAID_STAGE_TAG = "anotherscapeRaidStage";
+
+    /** Tombs of Amascut bosses credited only when they were spawned as a path boss. */
+    private static final Set<String> TOA_PATH_BOSSES = Set.of("akkha", "kephri", "baba", "zebak");
+
+    /** Theatre of Blood bosses mapped to the only raid stage at which each one is credited. */
+    private static final Map<String, Integer> TOB_STAGE_BOSSES = Map.of(
+            "the_maiden_of_sugadinti", 0,
+            "pestilent_bloat", 1,
+            "nylocas_vasilias", 2,
+            "sotetseg", 3,
+            "xarpus_combat", 4);
 
     private RaidRoomBossKills() {
     }
@@ -43,7 +61,7 @@
         }
         final CompoundTag state = boss.getPersistentData();
         final @Nullable String raid = raidId(BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()), state);
-        if (raid == null || state.getBoolean(RECORDED_TAG)) {
+        if (raid == null || isRecorded(state)) {
             return;
         }
         // raid is one of the two constants returned by raidId; orElseThrow fails if
@@ -64,32 +82,28 @@
     }
 
     /**
-     * Returns a raid id only for this mod's namespace and the expected tag combination; for the
-     * Theatre, pestilent_bloat at stage 1 gives theatre_of_blood, but at stage 2 it gives null.
+     * Returns a raid id only for this mod's namespace, a boss listed for that raid and the expected
+     * tag combination; for the Theatre, pestilent_bloat at stage 1 gives theatre_of_blood, but at
+     * stage 2 it gives null.
      */
     static @Nullable String raidId(final ResourceLocation entityId, final CompoundTag state) {
-        if (entityId == null || !"anotherscape".equals(entityId.getNamespace())) {
+        if (entityId == null || !MOD_NAMESPACE.equals(entityId.getNamespace())) {
             return null;
         }
-        final String raid = state.getString("anotherscapeRaidId");
-        if (TOA.equals(raid) && "path".equals(state.getString("anotherscapeToaFlowBoss"))) {
-            return switch (entityId.getPath()) {
-                case "akkha", "kephri", "baba", "zebak" -> TOA;
-                default -> null;
-            };
+        final String path = entityId.getPath();
+        final String raid = state.getString(RAID_ID_TAG);
+        if (TOA.equals(raid)) {
+            return TOA_PATH_BOSSES.contains(path) && TOA_PATH_FLOW.equals(state.getString(TOA_FLOW_TAG))
+                    ? TOA
+                    : null;
         }
-        // The contains check is needed because getInt returns 0 for a missing tag, which would
-        // otherwise let the maiden match stage 0 with no stage set.
-        if (TOB.equals(raid) && state.contains("anotherscapeRaidStage", Tag.TAG_ANY_NUMERIC)) {
-            final int expectedStage = switch (entityId.getPath()) {
-                case "the_maiden_of_sugadinti" -> 0;
-                case "pestilent_bloat" -> 1;
-                case "nylocas_vasilias" -> 2;
-                case "sotetseg" -> 3;
-                case "xarpus_combat" -> 4;
-                default -> -1;
-            };
-            return expectedStage >= 0 && state.getInt("anotherscapeRaidStage") == expectedStage
+        if (TOB.equals(raid)) {
+            final @Nullable Integer expectedStage = TOB_STAGE_BOSSES.get(path);
+            // The contains check is needed because getInt returns 0 for a missing tag, which would
+            // otherwise let the maiden match stage 0 with no stage set.
+            return expectedStage != null
+                    && state.contains(RAID_STAGE_TAG, Tag.TAG_ANY_NUMERIC)
+                    && state.getInt(RAID_STAGE_TAG) == expectedStage
                     ? TOB
                     : null;
         }
@@ -101,10 +115,14 @@
      * set.
      */
     static boolean markRecorded(final CompoundTag state) {
-        if (state.getBoolean(RECORDED_TAG)) {
+        if (isRecorded(state)) {
             return false;
         }
         state.putBoolean(RECORDED_TAG, true);
         return true;
     }
+
+    private static boolean isRecorded(final CompoundTag state) {
+        return state.getBoolean(RECORDED_TAG);
+    }
 }
